Let a loaded comment thread keep itself consistent as replies change. A fetched page parses its entries as top-level comments, but the list under a parent holds child comments with a separate author type. Callers therefore have to copy fields by hand and update the parent's page numbers and reply count themselves. The comment model should be able to take in a page of replies without duplicates, take in or drop a single reply with the count following, and fold replies away so they can be loaded again. Parsing, JSON keys and existing members must stay as they are.

A Data2 is a top-level comment that carries its own reply list and a page pair, nextPage and lastPage, which both default to 1 when the keys are absent. The getter collapseVisibility is just nextPage!! > lastPage!!, so it is only as good as the numbers somebody last wrote into those two properties. Nothing beside that getter moves them. The thread state therefore lives in this class, while the rules for changing it have to live somewhere else.

The second half of the problem is typing. Child comments are Data3 and their author is User3, and the comment on User3 says outright that it cannot be interchanged with User. Yet the entries of a page are Data2 objects with a User inside. Whoever puts a fetched page of replies under a parent has to rebuild each entry field by field. I know that CommentFragment constructs a User3 itself, which is probably this sort of copying.

The tempting answer is to make the two families one type, since they have the same comment and author fields. I reject that. Data3, User and User3 are referred to by name in the binding classes, the adapters and the Moshi adapters, so removing or aliasing one of them breaks code that works today. A conversion in one direction, from the top-level shape to the child shape, is enough, because replies only ever move under a parent.

So User gets toReplyUser, Data2 gets toReply, and Data gets toReplies, which maps a whole page in the order received. The first two use named arguments, so a swapped pair of Int fields would stand out when reading. toReply drops the child list and the page pair, because Data3 has no properties for them. A null user stays null, and a page whose list is null gives an empty list. The cost is that a field added to both shapes must also be copied here, so I say that in the comments on Data3 and User3.

On top of the conversion sits addReplyPage, which merges the replies and then moves the page pair. Take a parent with nextPage 1 and lastPage 1 that receives a page with currentPage 1 and lastPage 3. Today collapseVisibility evaluates 1 > 1 and stays false until a caller writes new numbers. With the new function the pair becomes 2 and 3, so the getter evaluates 2 > 3 and is still false, which is right because two pages remain.

When the page with currentPage 3 and lastPage 3 arrives, nextPage becomes 4 and collapseVisibility evaluates 4 > 3, which is true. For a thread that fits on one page, currentPage 1 and lastPage 1 give the pair 2 and 1, so the getter turns true straight away. The getter itself needs no change. It already asks the right question, and only its inputs were left to others.

A page may lack its counters, since they are nullable. If currentPage is null, I assume the page is the one the parent was waiting for, namely nextPage or 1. If lastPage is null, the parent keeps its own value. I also take the larger of the old nextPage and the new one, so an old page that arrives a second time cannot pull the counter back. Both properties are non-null after the call, which also satisfies the !! operators in collapseVisibility.

Merging goes by id. The parent may already hold some replies from its own parsed list, and the same page can be fetched twice, so plain appending would show the same reply more than once. A reply whose id is already loaded replaces the old copy in its place, which also refreshes its text and like count. A reply with a null id never matches anything and is appended, because two unknown ids are no evidence of the same comment.

The merge builds a new ArrayList and assigns it instead of adding to the current one. The property is declared as List, so casting it to a mutable type would be a guess about who created it. It also means that a child adapter holding the earlier list does not change underneath itself. The consequence is that the caller must hand the new list to whatever displays it, which it probably does after a fetch anyway.

addReply covers a reply the user has just posted. It goes through the same merge, and commentCount rises only when the list actually grew, so delivering the same reply twice counts once. With a null commentCount and an empty list the count becomes 1. The reply lands at the end. I assume that this suits the order the server uses, and that still has to be checked against the screen.

removeReply is less obvious than it looks. Dropping a reply lowers commentCount, but never below the number of replies still loaded, so a null or stale count cannot wipe a list that has content. If the count reaches 0, the thread is folded back to its starting state. Otherwise a parent whose only reply was deleted would keep nextPage 2 and lastPage 1, and collapseVisibility would offer to collapse an empty list. An id that is not loaded returns false and changes nothing.

Deleting also shifts the later pages. With nextPage 3 and lastPage 4, removing a loaded reply probably makes the first reply of page 3 slide into page 2 on the server, and fetching page 3 next would skip it. I therefore step nextPage back to 2 while pages remain. Page 2 is then read again, the merge replaces what is already there, and the reply that slid in is appended. If everything is loaded, say 4 and 3, the pair stays put.

collapseReplies empties the list and sets nextPage to 1, but keeps lastPage and commentCount, since folding does not change how many replies exist. One limit remains: if page 2 arrives after the user has folded the thread, it is still merged, and the list then starts with page 2. The model cannot tell a late answer from a wanted one, so the caller should cancel the request. I state in the comment that pages are expected in order.

Everything is a function in a class body, so no constructor signature, default or @Json name moves, and the Moshi adapters have nothing new to read or write. Tests should pin the page pair after a first, middle and last page, a repeated page that adds no duplicates, and a null currentPage. They should also cover the count after adding the same reply twice, the step back from 3 to 2 on removal, and the reset after the last reply goes. A conversion test that fills every field with a distinct value would catch a forgotten one.

@@ -4,7 +4,9 @@
  * wraps Data, which holds the paging counters and a list of Data2 top-level comments. Each Data2
  * carries its author and a list of Data3 child comments read from the "get_child_comments" key.
  * Every property is a nullable var with a default, so an absent key keeps the default, while an
- * explicit JSON null still stores null.
+ * explicit JSON null still stores null. Data2 also has functions that change a loaded thread in
+ * memory: they take in pages of replies, add or remove one reply, and collapse the list. They
+ * send nothing to the server.
  */
 package com.valbevia.model
 
@@ -61,9 +63,18 @@
         var total: Int? = null
     ) {
         /**
+         * The entries of this page as child comments, in the order received. Entries are always
+         * parsed as Data2, so a page of replies has to be converted before it fits under a parent.
+         */
+        fun toReplies(): List<Data2.Data3> {
+            return data.orEmpty().map { it.toReply() }
+        }
+
+        /**
          * One top-level comment. Its Kotlin property `data` is fed from "get_child_comments", not
          * from a "data" key. nextPage and lastPage default to 1 when absent, which keeps the two
-         * getters below working on replies that omit them.
+         * getters below working on replies that omit them. addReplyPage moves the pair forward as
+         * pages are loaded, and collapseReplies sets nextPage back to 1.
          */
         @JsonClass(generateAdapter = true)
         data class Data2(
@@ -123,6 +134,100 @@
                     // here.
                     return nextPage!! > lastPage!!
                 }
+
+            /**
+             * This comment as a child comment, with its author converted as well. The child list
+             * and the page pair are dropped, because Data3 has no properties for them.
+             */
+            fun toReply(): Data3 {
+                return Data3(
+                    id = id,
+                    userId = userId,
+                    postId = postId,
+                    parentId = parentId,
+                    comment = comment,
+                    createdAt = createdAt,
+                    updatedAt = updatedAt,
+                    liked = liked,
+                    likeCount = likeCount,
+                    commentCount = commentCount,
+                    user = user?.toReplyUser()
+                )
+            }
+
+            /**
+             * Merges one fetched page of replies into the list and moves the page pair past it.
+             * Pages are expected in order. A page without "current_page" counts as the one that
+             * was due next, and one without "last_page" leaves lastPage as it was.
+             */
+            fun addReplyPage(page: Data) {
+                val duePage = nextPage ?: 1
+                data = mergeReplies(page.toReplies())
+                // An old page that arrives again must not pull nextPage back.
+                nextPage = maxOf(duePage, (page.currentPage ?: duePage) + 1)
+                lastPage = page.lastPage ?: lastPage ?: 1
+            }
+
+            /**
+             * Adds a single reply at the end, for example one that was just posted. commentCount
+             * rises only if the reply was not loaded yet.
+             */
+            fun addReply(reply: Data3) {
+                val merged = mergeReplies(listOf(reply))
+                if (merged.size > data.orEmpty().size) {
+                    commentCount = maxOf((commentCount ?: 0) + 1, merged.size)
+                }
+                data = merged
+            }
+
+            /**
+             * Drops the loaded reply with this id and lowers commentCount. Returns false, and
+             * changes nothing, when no such reply is loaded.
+             */
+            fun removeReply(replyId: Int): Boolean {
+                val loaded = data.orEmpty()
+                val remaining = loaded.filterNot { it.id == replyId }
+                if (remaining.size == loaded.size) {
+                    return false
+                }
+                data = remaining
+                commentCount = maxOf((commentCount ?: loaded.size) - 1, remaining.size)
+                val duePage = nextPage ?: 1
+                if (commentCount == 0) {
+                    collapseReplies()
+                } else if (duePage > 1 && duePage <= (lastPage ?: 1)) {
+                    // The replies still on the server move up by one, so the last loaded page is
+                    // read again. mergeReplies keeps that from adding duplicates.
+                    nextPage = duePage - 1
+                }
+                return true
+            }
+
+            /**
+             * Empties the reply list and starts again at page 1. commentCount and lastPage stay,
+             * because the replies still exist and can be loaded again.
+             */
+            fun collapseReplies() {
+                data = arrayListOf()
+                nextPage = 1
+            }
+
+            /**
+             * The loaded replies followed by the new ones, as a new list. A reply whose id is
+             * already loaded replaces the old copy in its place. A null id never matches.
+             */
+            private fun mergeReplies(replies: List<Data3>): List<Data3> {
+                val merged = ArrayList(data.orEmpty())
+                for (reply in replies) {
+                    val index = merged.indexOfFirst { it.id != null && it.id == reply.id }
+                    if (index >= 0) {
+                        merged[index] = reply
+                    } else {
+                        merged.add(reply)
+                    }
+                }
+                return merged
+            }
 
             /**
              * Author of a top-level comment. followStatus falls back to 0 when the key is absent,
@@ -162,6 +267,29 @@
                 var likeCount: Int? = null
             ) {
                 /**
+                 * This author in the type that child comments use, with every field copied.
+                 */
+                fun toReplyUser(): Data3.User3 {
+                    return Data3.User3(
+                        id = id,
+                        name = name,
+                        profile = profile,
+                        imageUrl = imageUrl,
+                        roleType = roleType,
+                        countryName = countryName,
+                        userCreatedDateTime = userCreatedDateTime,
+                        registerBy = registerBy,
+                        awsThumbUrl = awsThumbUrl,
+                        postCount = postCount,
+                        followerCount = followerCount,
+                        followingCount = followingCount,
+                        followed = followed,
+                        followStatus = followStatus,
+                        likeCount = likeCount
+                    )
+                }
+
+                /**
                  * Role record whose timestamps are kept as the raw strings received, with no date
                  * parsing. Its pivot pairs a user id with a role id.
                  */
@@ -195,7 +323,8 @@
             }
             /**
              * Child comment. It has the same comment fields as Data2 but no child list and no
-             * paging pair, so commentVisibility and collapseVisibility do not exist on it.
+             * paging pair, so commentVisibility and collapseVisibility do not exist on it. A field
+             * added to both classes also has to be copied in Data2.toReply.
              */
             @JsonClass(generateAdapter = true)
             data class Data3(
@@ -225,7 +354,8 @@
                 /**
                  * Author of a child comment, with the same keys and defaults as User. Because it
                  * is a separate type, a User3 cannot be passed where a User is expected, and a
-                 * change to one class is not reflected in the other.
+                 * change to one class is not reflected in the other. User.toReplyUser converts a
+                 * User to this type, so a field added to both also has to be copied there.
                  */
                 @JsonClass(generateAdapter = true)
                 data class User3(
